Registration rejects phone numbers that the verification-code step accepts. Tapping the countdown trims the phone number before checking it, so " 13812345678" gets a code sent. Submitting the same field is checked untrimmed, though, so it fails with the phone error. The registration requests also read the raw fields again, and stray spaces in the verification code or invitation code are sent as typed. A QR scan can fill in the invitation code, so those spaces may not be the user's own. Submission should validate and send the same cleaned values the code step uses.

When the countdown view is clicked, `onClick` reads the phone field, calls `trim()`, matches the result against `regix` and passes that trimmed string to `getCode`. The comment there says this is deliberate: surrounding spaces should not block sending a code. `checkInput` takes the phone from the same field without trimming, and `String.matches` requires the whole string to fit the pattern. A leading or trailing space therefore makes the submit check fail even though the code step accepted the same input.

Take " 13812345678" as an example. The countdown path trims it to "13812345678", which matches `0?(13|14|15|16|17|18|19)[0-9]{9}`, so a code is sent and the countdown starts. On submit, `checkInput` tests " 13812345678", the match fails and `common_phone_input_error` is shown. From the user's side the same number was accepted a moment ago and is now called invalid. The only way forward is to find and delete an invisible space.

There is a second, quieter problem. Neither `goRegister` nor `goRegisterwx` receives what `checkInput` validated. Each reads `etRegisterPhone`, `etRegisterCode`, `etRegisterInvcode` and `etRegisterPassword1` again on its own. The verification code is sent exactly as typed, so "123456 " goes out with its trailing space, and a server comparison would probably reject it. The invitation code is sent as "" only when the raw field is empty, so a field holding only spaces is sent as spaces. `handleResult` writes the invitation code straight out of the scanned text with no cleanup, so whitespace there may never have been typed by the user at all.

My plan is to read and clean each value once in `checkInput`, validate the cleaned values, and hand exactly those values to the request methods. The phone is trimmed the same way `onClick` trims it. The verification code and invitation code are trimmed before sending. The first password is read once and passed along, but not trimmed: a space in a password may be intended, and changing it would change the credentials the user believes they chose. `goRegister` and `goRegisterwx` take phone, code, invitation code and password as parameters and build `RegisterApi` and `RegisterWxApi` from them. They no longer read the widgets themselves.

I could instead add `.trim()` inside each request method and leave their signatures alone. That keeps the split where validation looks at one string and the request reads another. Any later change to `checkInput` could drift from what is actually sent, and the duplicated field-reading would stay in both register methods. Both methods are private and are only called from `checkInput`. Other code only starts this activity, through `startActivity(RegisterActivity.class)` or by using the class as an activity target, and the scan closure only calls `gotoScanBody`. Changing these private signatures therefore affects nothing outside this class.

Because the invitation code is trimmed before it reaches the request methods, a blank or space-only field becomes "". The `TextUtils.isEmpty(...) ? "" : ...` expression in both calls is then redundant, and the cleaned string can be passed directly. The comment in `goRegister` describing the invitation code has to say that it arrives trimmed, so that blank input is sent as an empty string. The comment in `onClick` about trimming gets a sentence noting that `checkInput` trims the same way. `TextUtils` is still used by `checkInput`, so its import stays.

The order of the checks does not change: phone format first, then both passwords at least 6 characters, then equality. The messages stay the same. The password checks still read both password fields, and the encrypted value is still `AESUtils.encrypt` of the first password, now read once into a local. The choice between plain and WeChat-style registration still depends only on whether `data` is null. Success handling in both callbacks is untouched.

Edge cases I need to handle. A phone made only of spaces trims to "", which `TextUtils.isEmpty` catches, so the phone error is shown exactly as for an empty field today. A phone with a space in the middle, such as "138 12345678", still fails, because only surrounding whitespace is removed; that matches the code step. An empty verification code is still sent as "" and left to the server, as now. Adding an emptiness check for it would be a separate change.

With the new lines, " 13812345678" with code "123456 " and invitation field "  " passes the phone check as "13812345678". The request carries phone "13812345678", code "123456" and invitation code "". Today the same input stops at the phone error. If only the code had the trailing space, today's request would carry "123456 ".

A test should cover several cases. A phone with leading or trailing spaces must be accepted on submit exactly when the countdown accepts it. The request must carry the trimmed phone, the trimmed verification code and, for a space-only invitation field, an empty string. Passwords containing surrounding spaces must still be compared and encrypted untrimmed. Both the plain path and the path with `data` present need the same assertions.

@@ -117,7 +117,8 @@
             //获取验证码
             case R.id.cv_register_countdown:
                 // The phone is trimmed before the regex, so surrounding spaces do not block
-                // sending a code.
+                // sending a code. checkInput trims it the same way, so the number that received
+                // the code is the one that is validated and registered.
                 String phone = etRegisterPhone.getText().toString().trim();
                 if (phone.matches(regix)) {
                     getCode(phone);
@@ -137,7 +138,8 @@
     private void checkInput() {
 
 
-        String phone = etRegisterPhone.getText().toString();
+        // Trimmed exactly as when a code is requested; this same value is validated and sent.
+        String phone = etRegisterPhone.getText().toString().trim();
         // Checks run in order and only the first failure is shown: phone format, then both
         // passwords being at least 6 characters, then the two passwords being equal.
         if (TextUtils.isEmpty(phone)||!phone.matches(regix)) {
@@ -150,10 +152,14 @@
         }else{
             // A missing UmengLogin extra means a plain account. Otherwise the WeChat-style call is
             // used, which dereferences data and so must only run when data is non-null.
+            // Code and invitation code are trimmed like the phone; the password is kept as typed.
+            String code = etRegisterCode.getText().toString().trim();
+            String invcode = etRegisterInvcode.getText().toString().trim();
+            String password = etRegisterPassword1.getText().toString();
             if(data==null) {
-                goRegister();
+                goRegister(phone, code, invcode, password);
             }else{
-                goRegisterwx();
+                goRegisterwx(phone, code, invcode, password);
             }
         }
     }
@@ -194,17 +200,17 @@
     }
 
     //开始注册
-    private void goRegister() {
-
-
-        // The invitation code is sent as an empty string when the field is blank. The first
-        // password is AES-encrypted with AESUtils before it leaves the device; the second is only
-        // used for the equality check.
+    private void goRegister(String phone, String code, String invcode, String password) {
+
+
+        // All values come from checkInput. The invitation code arrives trimmed, so a blank field
+        // is sent as an empty string. The first password is AES-encrypted with AESUtils before it
+        // leaves the device; the second is only used for the equality check.
         EasyHttp.post(this)
-                .api(new RegisterApi(etRegisterPhone.getText().toString(),
-                        etRegisterCode.getText().toString(),
-                        TextUtils.isEmpty(etRegisterInvcode.getText().toString())?"":etRegisterInvcode.getText().toString(),
-                        AESUtils.encrypt(etRegisterPassword1.getText().toString())))
+                .api(new RegisterApi(phone,
+                        code,
+                        invcode,
+                        AESUtils.encrypt(password)))
                 .request(new HttpCallback<HttpData>(this) {
 
 
@@ -228,16 +234,16 @@
     }
 
     //开始注册
-    private void goRegisterwx() {
+    private void goRegisterwx(String phone, String code, String invcode, String password) {
 
 
         // Same fields as goRegister, plus avatar, id and name taken from the UmengLogin data
         // received in initView.
         EasyHttp.post(this)
-                .api(new RegisterWxApi(etRegisterPhone.getText().toString(),
-                        etRegisterCode.getText().toString(),
-                        TextUtils.isEmpty(etRegisterInvcode.getText().toString())?"":etRegisterInvcode.getText().toString(),
-                        AESUtils.encrypt(etRegisterPassword1.getText().toString()),
+                .api(new RegisterWxApi(phone,
+                        code,
+                        invcode,
+                        AESUtils.encrypt(password),
                         data.getAvatar(),
                         data.getId(),
                         data.getName()))
